The AMM warning extraction only recognises entity declarations written exactly as `<!ENTITY name "text">`. Declarations that use single quotes, carry a CDATA or SDATA keyword, or leave a space before the closing bracket are either missed or, worse, merged with the following declaration, so warning.xml gets garbled ids and swallowed text. A name declared twice also produces two WARNING elements with the same id. We want every general entity declaration read correctly, with parameter and external entities left out and only the first declaration of a name kept, as SGML itself does.

Right now the executor builds its matches from one pattern, `<!ENTITY\s+?(.*?)\s+?"(.*?)">`, run over the whole AMM.SWE text after its lines are joined with spaces. Group 1 becomes the element id and group 2 the text. Both groups are lazy `.*?`, and `.` matches anything in the joined text, so nothing stops either group from running past the end of the declaration it started in.

That is the real weakness. The name group only stops at the first whitespace that is followed by a double quote. The text group only stops at the first `">`. Any declaration that breaks either assumption does not simply fail to match. The engine keeps widening the lazy groups until it finds a later `"` or `">`, and that usually lies inside the next declaration.

Take `<!ENTITY W3 'X'> <!ENTITY W4 "Y">`. SGML allows single-quoted literals, but the current pattern has no quote after `W3 `, so the name group grows until it reaches whitespace followed by a double quote. The id becomes `W3 'X'> <!ENTITY W4` and the text becomes `Y`. W3 is lost and W4 ends up under a broken id.

Now take `<!ENTITY W2 CDATA "HOT OIL" >`. The id is `W2 CDATA`. Because there is a space before `>`, the text group does not stop at `" >`. It runs on to the next `">` it can find, which pulls the following declaration into this one's text. External entities such as `<!ENTITY X SYSTEM "a.sgm">` give an id of `X SYSTEM` and a file name as warning text. Parameter entities, `<!ENTITY % ents "...">`, give an id that starts with `%`.

I want to rewrite the pattern so each part is bounded by what SGML allows there. The name becomes a run of characters that are not whitespace, quotes, `%` or `>`, so it can never cross into another part. After the name and its whitespace I allow an optional CDATA or SDATA keyword. The keyword is matched case-insensitively through an inline group, because keywords in SGML declarations are usually not case-sensitive. Then comes either a double-quoted literal or a single-quoted literal, each in its own capturing group, then optional whitespace and `>`.

Keeping the literal lazy, with its end defined as the matching quote followed by optional whitespace and `>`, preserves what works today. A double-quoted text that contains a stray `"` not followed by `>` is still captured whole, just as the old `"(.*?)">` allowed. Group 1 stays the entity name, so the way doInLoop reads the id does not change.

I thought about loosening the current pattern instead, for example by letting the text end at `"\s*>`. That would fix the trailing-space case, but not the name group, which is what causes the worst damage: it swallows keywords and whole neighbouring declarations. Restricting the name's character class is what keeps one declaration from bleeding into the next. It also shuts out the other kinds with no extra code.

A parameter entity cannot match, because `%` is excluded from the name. An external entity cannot match, because after the name the pattern needs a quote or CDATA/SDATA, and SYSTEM or PUBLIC is neither. So both are skipped instead of producing a bogus WARNING. I would rather skip them silently than report them, because neither kind can be a warning text that a task placeholder refers to.

The second part is duplicates. SGML binds the first declaration of an entity name and ignores later ones. Today every declaration is appended, so two W1 declarations produce two `<WARNING id="W1">` elements, and a consumer looking up by id may pick either. I will keep a set of names already written, beside the shared content builder. doInLoop will return before any work when `add` reports that the name was already there. The unclosed-tag repair is then only done for declarations that are actually written.

The text is taken from the double-quoted group when it is non-null, otherwise from the single-quoted one. An empty literal `""` still gives an empty, non-null group 2, so an empty WARNING element is written as before and not confused with the single-quote case.

The set needs the same lifecycle as the content builder. endLoop already replaces the builder so that a second run on this singleton component starts empty. I will replace the set at the same point; otherwise a second run would skip every name seen in the first. The executor is declared as not supporting async, so the shared mutable state is no worse than it already is.

Other parts of the file have to follow. java.util.HashSet and java.util.Set need importing. The file header promises that every entity declaration is collected, and the template comment says it is used for every declaration. Both become false, so I will rewrite them to describe the accepted forms, the skipped kinds and the first-declaration rule. The regex comment gets a description of the new groups. The template, the AMM root, the unescaping and the output path stay as they are, so the written format is unchanged apart from which entries appear.

Checking the examples under the new pattern: `<!ENTITY W1 "DO NOT TOUCH">` still gives id W1 and text DO NOT TOUCH. `<!ENTITY W2 CDATA "HOT OIL" >` gives W2 and HOT OIL. `<!ENTITY W3 'X'> <!ENTITY W4 "Y">` gives two elements, W3 with X and W4 with Y. A second `<!ENTITY W1 "OTHER">` further down is dropped.

A test should pin each of these down, along with a parameter entity and a SYSTEM entity that produce nothing. It should also run the executor twice and check that the second output still contains every name.

@@ -1,9 +1,13 @@
 /*
- * Collects every entity declaration in SGML/AMM.SWE into a single xml/warning.xml file. The
- * content builder is shared across the loop calls: startLoop opens an AMM root, and doInLoop
- * appends one WARNING line per declaration. endLoop closes the root, unescapes the text, writes it
- * in UTF-8 and resets the builder. Each element's id is the entity name, the same value the task
- * split executor places in the id of its WARNING and CAUTION placeholders.
+ * Collects every general entity declaration in SGML/AMM.SWE into a single xml/warning.xml file.
+ * Declarations may use a double or single quoted literal, an optional CDATA or SDATA keyword and
+ * whitespace before the closing bracket; parameter entities (%) and external entities (SYSTEM,
+ * PUBLIC) are not collected. When a name is declared more than once only the first declaration is
+ * written, because SGML binds the first one. The content builder is shared across the loop calls:
+ * startLoop opens an AMM root, and doInLoop appends one WARNING line per distinct name. endLoop
+ * closes the root, unescapes the text, writes it in UTF-8 and resets the builder and the set of
+ * seen names. Each element's id is the entity name, the same value the task split executor places
+ * in the id of its WARNING and CAUTION placeholders.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm;
 
@@ -17,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -29,8 +35,8 @@
 public class AirBusAmmWarningSplitExecutorFor320And330 extends PatternMatchExecutor {
 
     /**
-     * Used for every declaration, so all entries become WARNING elements: first %s is the entity
-     * name, second the repaired text.
+     * Used for the first declaration of every general entity name, so all entries become WARNING
+     * elements: first %s is the entity name, second the repaired text.
      */
     private static final String CAUTION_TEMPLATE = "<WARNING id=\"%s\">%s</WARNING>";
 
@@ -38,6 +44,12 @@
      * Accumulates across one run; endLoop replaces it so a later run starts empty.
      */
     private StringBuilder content = new StringBuilder();
+
+    /**
+     * Entity names already written in this run; later declarations of the same name are ignored.
+     * endLoop replaces it together with content.
+     */
+    private Set<String> declaredIds = new HashSet<>();
 
     @Override
     protected void prepare(ExecuteContext executeContext) {
@@ -47,9 +59,12 @@
 
     @Override
     protected String regex() {
-        // Matches `<!ENTITY W1 "text">` with group 1 = W1 and group 2 = text; at least one
-        // whitespace must surround the name.
-        return "<!ENTITY\\s+?(.*?)\\s+?\"(.*?)\">";
+        // Matches `<!ENTITY W1 "text">`, `<!ENTITY W1 'text'>` and `<!ENTITY W1 CDATA "text" >`.
+        // Group 1 = W1, group 2 = double quoted text, group 3 = single quoted text. The name
+        // cannot contain whitespace, quotes, % or >, so it never runs into the next declaration,
+        // and parameter or SYSTEM/PUBLIC entities do not match at all.
+        return "<!ENTITY\\s+([^\\s\"'%>]+)\\s+(?:(?i:CDATA|SDATA)\\s+)?"
+                + "(?:\"(.*?)\"|'(.*?)')\\s*>";
     }
 
     @Override
@@ -67,7 +82,12 @@
     @Override
     protected void doInLoop(ExecuteContext executeContext, Matcher matcher) {
         String wId = matcher.group(1);
-        String para = matcher.group(2);
+        // SGML binds the first declaration of an entity; later ones are ignored.
+        if (!declaredIds.add(wId)) {
+            return;
+        }
+        // Exactly one of the two literal groups takes part in a match.
+        String para = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
 
         // 处理未闭合的标签
         para = executeContext.
@@ -92,8 +112,10 @@
             IOUtils.write(result, outputStream, "UTF-8");
         }
 
-        // Clears the accumulated text so a second run does not repeat the first run's entries.
+        // Clears the accumulated text and seen names so a second run neither repeats the first
+        // run's entries nor skips them as duplicates.
         content = new StringBuilder();
+        declaredIds = new HashSet<>();
     }
 
     @Override
